The blog screen's presenter lets requests of the same kind overlap, and every one of them reports back. If the post is loaded again while an earlier load is still running, whichever response arrives last wins. A slow, older failure can then replace a post that has already loaded. Tapping favorite or logout twice sends the request twice and delivers two results for one action. A repeated logout probably fails once the first has ended the session. Each screen should see only the newest post load and only one favorite or logout result per action.

Today each of the three request methods does the same thing. It shows its wait state, subscribes a fresh anonymous Observer, and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers which request is still running. A second call to get_single while the first is in flight starts a second getsingle request. Both observers stay live, and both reach single_blogView when their responses come in. The same holds for set_favotite and Logout. The composite only ever grows. Finished subscriptions are never taken out of it, so it cannot answer "is a load still running" either.

The result for the post load is a last-response-wins race, and the last response is not always the newest. Take two get_single calls. The first is slow and ends with a 500. The second answers quickly with a 200. Under the present lines the view receives showWait, showWait, removeWait, Response(body), removeWait, onServerFailure(null). The screen has loaded the post and then shows a server failure on top of it. The null comes from body() being null for codes outside 200 to 299. A wait state that is shown twice and removed twice also depends on how the view implements it, and a dialog-based wait may not like the double show.

For favorite and logout the problem is duplication, not staleness. Two quick favorite taps with the same blog_id and type send two favorite_store calls. The view gets showWaitFav twice and removeWaitFav twice, and two Favorite_Store or failure callbacks for one intended action. For logout, the first request probably invalidates the api_token on the server. The second then likely comes back with a non-201 code. It lands in onServerFailure_logout right after Responce_logout has already run, so the user sees a logout failure after a successful logout.

The two kinds need different policies, and I think the difference matters. A post load is idempotent and only its latest answer is interesting. The right rule there is that the newest load replaces the one in flight: cancel the older subscription and let the new one report. Favorite and logout change state on the server. Cancelling an in-flight favorite or logout does not undo it, because the HTTP call may already have reached the server. "Newest wins" would still send two state changes and would only hide the first result. For those two, the repeated call should be dropped while one is in flight, and only the first should report.

To know what is in flight, I keep one Disposable field per kind: singleRequest, favoriteRequest and logoutRequest. Each is null when nothing of that kind is running. Each observer gets a private request field and assigns it, together with the matching presenter field, in onSubscribe before adding d to the composite. With subscribeOn outermost in the chain, RxJava calls onSubscribe synchronously on the subscribing thread. So the field is set before get_single, set_favotite or Logout returns. The io scheduler does not delay it.

Each observer also gets a small private finish method. It calls disposable.delete(request), which takes the subscription out of the composite without disposing it. It then nulls the presenter field, but only if the field still points at this request. onNext and onError call finish first, before the wait state is removed and before any outcome callback. That order matters. If a view callback starts another load from inside Response or onServerFailure, the finishing request is no longer considered in flight. The new call does not try to cancel it or remove a wait state twice.

The identity check in finish is a safeguard. A superseded post load is removed from the composite with disposable.remove, which also disposes it, and singleRequest is then pointed at the newer subscription. The disposed observer should never reach onNext or onError. Disposal and delivery both happen on the main thread, and the observeOn stage checks for disposal before it drains queued items. If it somehow did arrive, it must not null out the newer request's field.

Using delete in finish instead of remove is deliberate. The request has completed, or is about to, so there is nothing to dispose, and delete only stops the composite from holding on to it. This also means the composite now holds only live subscriptions. That makes its comment about holding every request subscription inaccurate, so I reword it. The behaviour after onDestroy is unchanged: a disposed composite still disposes anything added to it at once, so no callbacks follow.

A superseded post load needs one more thing. Its observer will never call removeWait, yet its showWait has already run. get_single therefore calls single_blogView.removeWait() right after cancelling the old request and before the new showWait. The view always sees show and remove in pairs. With the two-load example above, the new lines give showWait, removeWait, showWait, removeWait, Response(body). The slow 500 is cancelled and never delivers onServerFailure(null). If the first load has already finished when the second starts, singleRequest is null and nothing extra happens. The sequence is then exactly today's showWait, removeWait, outcome for each call.

For set_favotite and Logout, the guard sits before the wait state is shown: if favoriteRequest or logoutRequest is not null, the method returns. A dropped call therefore produces no showWaitFav or showWait_logout and no callbacks at all. Two quick favorite taps now give showWaitFav, removeWaitFav and one Favorite_Store or failure callback. Two logout taps give one logout request and one outcome. Once the first request finishes, the field is null again and the next tap goes through normally. A second favorite for a different blog_id while one is pending is also dropped. On this single-post screen that should not happen, since the activity always passes the same product_uuid.

One edge is onDestroy. After the composite is disposed, a new request's d is disposed immediately on add, but the tracking field stays set because finish never runs. For favorite and logout this means later calls are dropped. For a post load, the next get_single removes an already-disposed subscription and calls removeWait. Neither matters, since the presenter is finished once its view is destroyed, and the activity calls onDestroy only from its own teardown.

Other approaches are possible but fit worse. Attaching a doFinally to each chain would clear the fields without touching the observers. It runs after the outcome callbacks, though, so a load started from inside a callback would see the old one as still in flight. It would also need a new functional import in a file that otherwise uses anonymous Observer classes. Keeping one shared "busy" flag for all three kinds would wrongly block a favorite while the post is still loading.

No public signature changes, and the activity's calls compile as before. The class header and the three method comments get a sentence each about the new rules. That includes the guarantee that removeWait pairs with showWait even when a load is replaced, because a caller can notice these rules.

A test should drive the presenter with subjects in place of the Retrofit observables, so responses can be released in any order. It should pin down that a second get_single cancels the first, calls removeWait before the second showWait, and never reports the first response. It should check that a get_single started after the first one finished cancels nothing. It should check that a second set_favotite or Logout while one is pending triggers no network call and no view callback. It should check that both accept a new call once the first has completed. And after any number of completed requests the composite should have no entries left.

@@ -3,7 +3,9 @@
  * routes each result to view callbacks by HTTP status. Every request follows one pattern: show a
  * wait state, run the Retrofit call on the io scheduler, observe on the main thread, remove the
  * wait state, then report success, failure or logout. Subscriptions are collected in one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Only one request of each kind reports at a time:
+ * a new post load replaces one still in flight, while a favorite or logout request made while
+ * the same kind is in flight is dropped.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -23,13 +25,22 @@
 
 public class Single_blogPresenter {
     /**
-     * Holds every request subscription so onDestroy can cancel them together. Once disposed, it
-     * disposes anything added at once, so a request made after onDestroy delivers no callbacks.
+     * Holds the subscription of every request still in flight so onDestroy can cancel them
+     * together; a request leaves it once its result arrives. Once disposed, it disposes anything
+     * added at once, so a request made after onDestroy delivers no callbacks.
      */
     private final CompositeDisposable disposable;
     private final RetrofitApiInterface retrofitApiInterface;
     private Single_BlogView single_blogView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The subscription of each kind of request that is still waiting for its result, or null
+     * when none is. They keep an outdated post load or a repeated favorite or logout request
+     * from reaching the view.
+     */
+    private Disposable singleRequest;
+    private Disposable favoriteRequest;
+    private Disposable logoutRequest;
 
 
 
@@ -43,26 +54,46 @@
 
     /**
      * Loads one post. In both onNext and onError, removeWait runs before the outcome callback, so
-     * the wait state is cleared whatever the result.
+     * the wait state is cleared whatever the result. A load still in flight when this is called
+     * is cancelled and its wait state removed, so only the newest load reports to the view.
      */
     public void get_single(String uuid, String api_token, String blog_uuid, int status) {
+        if (singleRequest != null) {
+            // The newer load supersedes the one in flight: cancel it so its result cannot
+            // overwrite this one, and clear its wait state, which it will no longer remove.
+            disposable.remove(singleRequest);
+            singleRequest = null;
+            single_blogView.removeWait();
+        }
         single_blogView.showWait();
         // The last argument is a fixed 1 in each of this presenter's three requests.
         retrofitApiInterface.getsingle(uuid, api_token, blog_uuid, status,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Single_blog>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        singleRequest = d;
                         disposable.add(d);
 
                     }
 
+                    private void finish() {
+                        disposable.delete(request);
+                        if (singleRequest == request) {
+                            singleRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(Response<Ser_Single_blog> serSingle_blog) {
 
 
+                        finish();
                         single_blogView.removeWait();
 
                         // Only 200 counts as success, and 401 logs the user out. Every other code
@@ -82,6 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finish();
                         single_blogView.removeWait();
                         single_blogView.onFailure(e.getMessage());
                     }
@@ -97,21 +129,39 @@
 
     /**
      * Stores a favorite for blog_id, using the Fav wait and failure callbacks, which are separate
-     * from those of the post load. The empty-string argument is sent unchanged.
+     * from those of the post load. The empty-string argument is sent unchanged. While a store is
+     * in flight, further calls are dropped without any callback, so one action reports once.
      */
     public void set_favotite(String lan, String token, String auth, int blog_id, int type) {
+        if (favoriteRequest != null) {
+            // A store is still in flight; sending it again would reach the server twice and
+            // give the view two results for one action, so only the first one reports.
+            return;
+        }
         single_blogView.showWaitFav();
         retrofitApiInterface.favorite_store(lan, token, auth, blog_id, "", type,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        favoriteRequest = d;
                         disposable.add(d);
                     }
 
+                    private void finish() {
+                        disposable.delete(request);
+                        if (favoriteRequest == request) {
+                            favoriteRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> addToDo_deletePost) {
+                        finish();
                         single_blogView.removeWaitFav();
                         if (addToDo_deletePost.code() == 200) {
                             single_blogView.Favorite_Store(addToDo_deletePost.body());
@@ -124,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         single_blogView.removeWaitFav();
                         single_blogView.onFailureFav(e.getMessage());
                     }
@@ -137,22 +188,40 @@
 
     /**
      * Logout counts 201, not 200, as success. Unlike the other two requests, a 401 here goes to
-     * onServerFailure_logout like every other code rather than to SetLogOut.
+     * onServerFailure_logout like every other code rather than to SetLogOut. While a logout is in
+     * flight, further calls are dropped without any callback.
      */
     public void Logout(String uuid, String api_token, String device_id,String mac_address,int status) {
+        if (logoutRequest != null) {
+            // The first logout probably ends the session, so a repeated one would report a
+            // failure right after the success; only the first one reports.
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id,mac_address,status,1 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
+                    private void finish() {
+                        disposable.delete(request);
+                        if (logoutRequest == request) {
+                            logoutRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(Response<Ser_Status_Change> status_change) {
 
+                        finish();
                         unauthorizedView.removeWait_logout();
                         if (status_change.code() == 201) {
                             unauthorizedView.Responce_logout(status_change.body());
@@ -167,6 +236,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
